The API descriptor records the URL and HTTP method an API answers to. It offers no way to ask whether an incoming request actually addresses that API. Each caller has to compare strings on its own, and the obvious exact comparison gets it wrong: "post" does not equal "POST", and ".../audit/?lang=zh" does not equal ".../audit". The descriptor should answer this itself, with one documented rule covering method, URL and both together. The stored values must stay exactly as they are set, so nothing that reads them today changes.

Today the bean is pure storage. `url` and `httpMethod` are plain `String` fields with a getter and a setter each, and nothing validates or normalizes them. The comment above `getHttpMethod` even stresses that the value is independent of `OpenApiRequest.getHttpMethod` and that nothing links the two. An `OpenApiRequest` is built from an `httpRequestUrl`, a query-string map and one `ServiceApiData`. So the pieces needed to decide whether a request belongs to the API are all in hand. The bean just has no operation that relates them.

That gap pushes the comparison out to every caller, and the naive version is brittle. HTTP method tokens arrive in whatever case the client or an upstream layer used. The configured value is typed by hand into an API definition, so "post" against "POST" is realistic. A request URL may carry a query string or a trailing slash that the configured URL lacks. With nothing but `getUrl()` and `String.equals`, a request to "/v2/sd/customer/audit/?lang=zh" against a configured "/v2/sd/customer/audit" compares false. The same happens for a method of "post" against "POST".

I want the bean to own this rule, because it describes the API and already holds both values. I add three queries. `acceptsHttpMethod(String)` compares the method. `matchesUrl(String)` compares the URL. `matchesRequest(String, String)` requires both. None of them starts with "get" or "is", so bean introspection does not see them as new properties. None of them adds a field, so serialization and the fixed `serialVersionUID` are unaffected.

I considered normalizing inside the setters instead, for example upper-casing in `setHttpMethod` or trimming slashes in `setUrl`. That would change what `getHttpMethod()` and `getUrl()` return. Any code that prints, stores or forwards those values would see something different from what it set. The task wants the stored values untouched, so normalization happens only on the comparison path. I also document on `getUrl` that it returns the URL exactly as set and that only `matchesUrl` normalizes.

For the method, both sides are trimmed and compared with `equalsIgnoreCase`. If either value is null, or the configured one is blank after trimming, the answer is false. An API with no configured method therefore accepts none. I prefer that conservative reading to treating an unset method as "anything goes". A bean filled only partly, like one where only `setApiNumber` was called, should not suddenly match every request. A blank request method never equals a non-empty configured one, so it needs no separate check.

For the URL, one private static helper, `normalizeUrlPath`, handles both sides. It returns null for null. Otherwise it trims, cuts at the first '?', and then drops trailing '/' characters while the remaining length is greater than one. That keeps a lone "/" as "/" and turns "///" into "/". The comparison after that is case-sensitive `equals`, because URL paths are case-sensitive and I do not want to conflate distinct APIs. If either side normalizes to null or to the empty string, `matchesUrl` returns false. An unset URL, or a request URL that is only a query string such as "?x", therefore never matches.

Take the example inputs. Configured url "/v2/sd/customer/audit", request url "/v2/sd/customer/audit/?lang=zh". The request normalizes to "/v2/sd/customer/audit/" after the cut, then to "/v2/sd/customer/audit" after the slash trim, so `matchesUrl` gives true. A plain `equals` on the raw strings gives false. Configured httpMethod "POST", request " post ": `acceptsHttpMethod` trims to "post" and compares ignoring case, giving true. With both inputs together, `matchesRequest` gives true. Change the request URL to "/v2/sd/Customer/audit" and it gives false, because the path differs in case.

Query strings deserve a word. `OpenApiRequest` takes a separate map of query parameters, so its `httpRequestUrl` is probably already free of a query string. Cutting at '?' is still cheap and makes the helper safe for a raw URL from any other source. I do not strip a '#' fragment, because browsers do not send fragments in request lines, and handling it would widen the rule without need.

Several comments need mending. The one above `getHttpMethod` says nothing here links the configured method and the request's, which is no longer quite the whole story. I keep the point that the two values are independent and stored as set, and I point to `acceptsHttpMethod` for comparison. The class header gains a sentence saying the bean can tell whether an incoming method and URL address its API. Its claim that every property is a plain field with no validation stays true, since the setters are untouched. The Chinese field notes on `url` and `httpMethod` each get one line stating how they are compared. The constructor comment still holds as written.

The edges I care about are these. A null or blank configured method gives false. A null request method gives false. Mixed-case and padded methods give true. A configured "/" matches a request of "/" and also of "///". A configured "/a" matches "/a/", "/a?x=1" and " /a " but not "/A" or "/a/b". A null or empty url on either side gives false. `matchesRequest` is false whenever either half is. The existing usage, a no-arg construction followed by `setApiNumber("customer_audit")`, compiles and behaves as before. On such a bean both matchers return false because url and httpMethod are null.

A test should pin each of those cases directly on a bean filled through setters. It should also assert that `getUrl()` and `getHttpMethod()` still return the raw values after the matchers have run, so that a later refactor cannot slip normalization into the setters. One case should cover a URL that is only a query string, to lock down the empty-after-normalization rule, and one should cover the trailing-slash loop stopping at length one.

@@ -4,7 +4,8 @@
  * namespace behind the API, the definition source and operation type, a web-service method name,
  * and three boolean switches. Every property is a plain field with a getter and a setter and no
  * validation, so an instance is built with the no-arg constructor and then filled through setters.
- * OpenApiRequest carries one instance per request.
+ * OpenApiRequest carries one instance per request. Besides plain access, the bean can tell whether an
+ * incoming HTTP method and request URL address the API it describes.
  */
 package kd.bos.openapi.api.model;
 
@@ -53,11 +54,13 @@
 
     /**
      * API的url
+     * 与请求地址比较时忽略查询串和结尾的"/"，路径本身区分大小写
      */
     private String url;
 
     /**
      * API的http method
+     * 与请求方法比较时忽略大小写和首尾空白
      */
     private String httpMethod;
 
@@ -183,6 +186,9 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Returns the URL exactly as it was set; only matchesUrl normalizes it for comparison.
+     */
     public String getUrl() {
         return url;
     }
@@ -192,8 +198,22 @@
     }
 
     /**
-     * Independent of OpenApiRequest.getHttpMethod; nothing here links the two, so they can hold
-     * different values.
+     * Tells whether a request URL addresses this API. Both sides are trimmed, cut at the first '?'
+     * and stripped of trailing '/' characters (a lone "/" is kept); the remaining paths must be equal,
+     * case-sensitively. Returns false when either side is null or empty after that.
+     */
+    public boolean matchesUrl(String requestUrl) {
+        String expected = normalizeUrlPath(url);
+        String actual = normalizeUrlPath(requestUrl);
+        if (expected == null || actual == null || expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Independent of OpenApiRequest.getHttpMethod; the value is stored as set and can differ from
+     * the request's method. Use acceptsHttpMethod to compare a request method against it.
      */
     public String getHttpMethod() {
         return httpMethod;
@@ -203,6 +223,22 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Tells whether a request's HTTP method is the one configured for this API, ignoring case and
+     * surrounding whitespace. Returns false when either value is null or the configured one is blank,
+     * so an API without a configured method accepts none.
+     */
+    public boolean acceptsHttpMethod(String requestMethod) {
+        if (httpMethod == null || requestMethod == null) {
+            return false;
+        }
+        String expected = httpMethod.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(requestMethod.trim());
+    }
+
     public String getApiServiceType() {
         return apiServiceType;
     }
@@ -272,6 +308,30 @@
     }
 
     /**
+     * Tells whether a request with the given HTTP method and URL addresses this API: both
+     * acceptsHttpMethod and matchesUrl must hold.
+     */
+    public boolean matchesRequest(String requestMethod, String requestUrl) {
+        return acceptsHttpMethod(requestMethod) && matchesUrl(requestUrl);
+    }
+
+    private static String normalizeUrlPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Leaves every reference field null, every boolean false and apiId 0; setters are the only way
      * to fill an instance.
      */
